The activity description in the detail header is raw HTML dropped straight into a WebView, and it shows badly. Wide pictures and tables in organisers' descriptions run past the screen edge instead of fitting it. Tapping a link opens the page inside the small header, and the description is gone until the screen is reopened. Every rebind of the header, for example after the join count changes, reloads the same text, which makes the header flash and jump. The description should fit the screen width, open links outside the app, and reload only when its text actually changes.

Today `bindHeaderView` looks up the `wv_content` WebView on every call. If `activity.content` is empty, it hides the view. Otherwise it calls `loadDataWithBaseURL("", activity.content, "text/html", "UTF-8", "")` and makes the view visible. The string goes in exactly as stored: no viewport declaration, no styling, no wrapping document. The WebView keeps its default settings and has no client of its own. The header is built once, inside the `headerView == null` block, but the WebView is never configured there or anywhere else.

That causes three separate problems, and they share one cause: the header treats the description as a finished page when it is usually a fragment written for a wider screen.

The first is layout. Take a description of "<p>介绍</p><img src=… width=\"1200\">". The image is laid out 1200 CSS pixels wide in a view only as wide as the phone. It is either clipped or it forces sideways scrolling inside a header that sits in a vertically scrolling list. Long unbroken words and wide tables behave the same way.

The second is navigation. A link in the description is followed by the WebView itself, because nothing intercepts it. The page then loads inside the header, and the description does not come back until the header is bound again.

The third is rebinding. The class comment says `bindHeaderView` can be rerun whenever the activity object changes, and it calls `refreshJoinCount()` among other things. So it is clearly meant for routine refreshes. Each rerun calls `loadDataWithBaseURL` again with identical text. The WebView discards its content, measures itself again, and the header height jumps while the list is on screen.

For the layout I wrap fragments in a small document. Its head carries a `width=device-width` viewport meta tag and a style block: the body has no margin, long words may wrap, and `img`, `video` and `table` get `max-width:100%` with `height:auto`. CSS `max-width` wins over a `width` attribute, and `height:auto` wins over a `height` attribute, so the 1200-wide picture above is scaled to the view's width with its aspect ratio kept. I build the wrapper by plain concatenation of a head constant, the content and a foot constant, not with `String.format`. Descriptions may contain percent signs, and I don't want them read as format specifiers. If a description is already a complete document, meaning its lower-cased text contains "<html", I leave it untouched rather than nest one document inside another. I lower-case with `Locale.US` so the check does not depend on the device locale, and that needs a `java.util.Locale` import. I considered using wide-viewport and overview settings instead. They would shrink the whole page, text included, to fit, and that makes ordinary paragraphs unreadably small. The style rules only constrain the elements that overflow.

For links I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns true. When the URL is not empty, it tries an `Intent.ACTION_VIEW` on the parsed `Uri` through the view's context, so http, tel or mailto links go to whatever app handles them. If no app does, the `ActivityNotFoundException` is caught and the tap is simply dropped. Either way the header never navigates away from the description. I use the `String` overload, not the `WebResourceRequest` one, because that newer overload does not exist on older platform versions. The initial `loadDataWithBaseURL` call does not go through this callback, so the description itself still loads. JavaScript stays at its default, which is off. I add no scripting or bridging.

This configuration belongs where the header is created, inside the `headerView == null` block, right after the adapter is set. Scroll bars, encoding and the client only need to be set once on a WebView. Doing it on every bind would replace the client each time for no reason. I look the view up into a local named `webView` there, separate from the `contentView` declared later in the method. The same block also clears the remembered content, because a freshly inflated WebView shows nothing yet. I also turn off the WebView's own scroll bars, since the list does the scrolling and the wrapper stops the sideways overflow. The default text encoding is set to UTF-8 to match the charset already passed to `loadDataWithBaseURL`.

For rebinding I keep a private `loadedContent` field holding the raw text last loaded. The content branch loads only when `activity.content` differs from it, then records it. The branch that hides the view resets it to null. Two rebinds with the same description therefore cost one load, not two. With a description "<p>A</p>" loaded, a rerun after a join-count change reloads the WebView under the present code and leaves it alone under the new code. If the description later changes to "<p>B</p>", the texts differ and B is loaded. If it becomes empty, the view is hidden and the field cleared. If "<p>A</p>" then returns, it is loaded again, because the field no longer holds it. I compare the raw text, not the wrapped HTML, so the wrapper is only built when a load is actually needed.

Visibility still follows the same rule as today. An empty description hides the view and a non-empty one shows it. The base URL, MIME type and charset passed to the load are unchanged. The title, time, address, image and map chooser code is untouched. The public `locationClickListener` keeps its name, and constructing the fragment with no arguments still works as before.

Two comments become inaccurate and need mending. The class comment says every field is rebound on each call; it should now say that the HTML body is reloaded only when its text differs and that links open outside the app. The comment above the content branch should also mention that the reload is skipped when the text is unchanged.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebSettings`, `WebViewClient` and `Locale`, all from the platform or the standard library.

A test should check these cases. A fragment is wrapped and a document containing "<HTML>" in any case is returned as is. Percent signs in a description survive the wrapping. Two binds with identical content trigger a single load, and a changed or emptied-then-restored description loads again. A link tap returns true and leaves the description in place, both when a handling app exists and when none does.

@@ -2,16 +2,23 @@
  * Fills a list header with one activity's details and lets the user open its location in a map
  * app. bindHeaderView inflates and attaches the header on the first call only, then rebinds every
  * field from the inherited activity object on each call, so it can be rerun after that object
- * changes. Tapping the location text goes through locationClickListener to loadActivity, which
+ * changes; the HTML body is only reloaded when its text differs from what the header last showed,
+ * is fitted to the screen width, and opens its links outside the app. Tapping the location text
+ * goes through locationClickListener to loadActivity, which
  * shows a chooser and hands the activity's coordinates and address to MapUtils.
  */
 package com.lornedex.yanglao.publics.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,21 @@
 import com.lornedex.yanglao.publics.util.DateUtils;
 import com.lornedex.yanglao.publics.util.MapUtils;
 
+import java.util.Locale;
+
 public class ActivityDetailFragment extends ActivityDetailBaseFragment {
+
+    // Wraps content that is only an HTML fragment, so it is laid out at the screen width and wide
+    // images or tables shrink to fit instead of being cut off or scrolling sideways.
+    private static final String CONTENT_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_HTML_FOOT = "</body></html>";
+
+    // Raw content text last loaded into the header WebView, or null when nothing is loaded.
+    private String loadedContent;
 
     @Override
     protected void bindHeaderView() {
@@ -40,6 +61,10 @@
             }
             listView.addHeaderView(headerView, null, false);
             listView.setAdapter(adapter);
+            // A freshly inflated WebView is configured once and holds no content yet.
+            WebView webView = headerView.findViewById(R.id.wv_content);
+            setupContentView(webView);
+            loadedContent = null;
         }
         ImageView userImageView = headerView.findViewById(R.id.iv_headImg);
         TextView titleView = headerView.findViewById(R.id.tv_theme);
@@ -67,12 +92,17 @@
         // The map link is hidden when the address is empty, since there would be no place to open.
         locationView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
-        // Content is HTML loaded with an empty base URL; an empty body hides the WebView instead
-        // of leaving a blank area.
+        // Content is HTML loaded with an empty base URL and is reloaded only when its text has
+        // changed, so rebinding after other fields change does not flash or resize the header; an
+        // empty body hides the WebView instead of leaving a blank area.
         if (TextUtils.isEmpty(activity.content)) {
             contentView.setVisibility(View.GONE);
+            loadedContent = null;
         } else {
-            contentView.loadDataWithBaseURL("", activity.content, "text/html", "UTF-8", "");
+            if (!activity.content.equals(loadedContent)) {
+                contentView.loadDataWithBaseURL("", buildContentHtml(activity.content), "text/html", "UTF-8", "");
+                loadedContent = activity.content;
+            }
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -111,4 +141,42 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Configures the header WebView once: no scroll bars of its own, since the list scrolls it,
+     * and links in the content open in an external app instead of replacing the content inside
+     * the header.
+     */
+    private void setupContentView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The header never navigates away; the content itself stays loaded.
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; keep showing the content as it is.
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the content ready for loading: a complete HTML document is kept as it is, while a
+     * fragment is wrapped so it fits the screen width.
+     */
+    private static String buildContentHtml(String content) {
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HTML_HEAD + content + CONTENT_HTML_FOOT;
+    }
 }
